The edit-dialog tests only ever tap the first Surtir line and only follow the delete confirmation down its accept branch. Nothing shows that tapping another line edits that line and leaves the others alone. Nothing shows that answering no to "¿ Elimina este articulo ?" keeps the line and its totals. Nothing shows that after a deletion the remaining line, now moved up, opens with the right article. These are the cases where a position mix-up or a stray delete would go unnoticed, so the suite should cover them.

The test class drives the SurtidoModificacion dialog through one path. It opens Surtir, adds 2 x 1001 at 25.50 and 1 x 1002 at 32.00, and taps position 0 of the dtPartidas list. The three tests then change the quantity of that first line, recreate the activity, or delete it after confirming. Every scenario starts from the same tap on the same row. That is exactly where an index problem would hide. If the activity mapped any click to the first line, or kept a stale position after the adapter changed, all three tests would still pass.

The setup and the tap are fused in tocarPrimeraLinea. It opens the activity, adds both articles, looks up the list, performs the click on position 0, and returns the dialog view. The new cases need to tap a different row, and to tap a row after the list has already changed. So I split the helper. One private method opens the screen with the two lines and stores s and lista. Another taps a given position and returns the dialog view. tocarPrimeraLinea keeps its name and behaviour by calling both with position 0, so the existing tests do not change.

For the tap I pass the position both as the position argument and as the id of performItemClick. Today the call passes 0 and 0, so id equal to position is the most consistent generalisation. It also means the first-line tap produces exactly the same call as now. I considered reading the id from the adapter, but that adds an assumption about the adapter that nothing here requires. Mirroring the current call keeps the tap the same.

I also add a small helper that types a quantity into txtcantM, clicks btnM and calls terminar. The first test does the same steps inline, with extra checks between them: the empty value, then the lone dot. I leave that test as it is, because its intermediate assertions are the point of it. The new tests only need the happy path, and the helper keeps them short. A second helper reads the txtImporte of a list row through the adapter. That is the same expression the first test writes out in full, and it lets me check more than one row without repeating it.

The first new case taps position 1. The dialog must show 1002 in txtcodM, which proves the right line was opened. Accepting a quantity of 2 must produce the msjCantidadActualizada toast and close the dialog. The 1002 row must then read $64.00, and the 1001 row must still read $51.00, the untouched 2 x 25.50. The totals follow from the fixed prices. Before the change there are 2 lines, 3.0 units and $83.00. After it there are still 2 lines, with 4.0 units and $51.00 + $64.00 = $115.00. The check on the first row matters most here: it catches an update that lands on the wrong line.

The second new case answers no to the delete confirmation. After clicking btnE, the latest AlertDialog is the same confirmation the delete test reads, with the same message, which I assert again. Then I click BUTTON_NEGATIVE. The confirmation is a yes/no question, so it probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After terminar, the confirmation must be gone. There must still be 2 lines, row 0 must still be 1001 with $51.00, and the totals must still be 2, 3.0 and $83.00.

In that case I deliberately assert nothing about whether the edit dialog stays open after the refusal. The code I can reason from does not say whether the activity keeps SurtidoModificacion open after a cancelled delete or closes it. Pinning either behaviour would be a guess. The feature promise is that no data is lost, and that is what the assertions cover.

The third new case chains a deletion and a second edit. It reuses the accept path of the existing delete test only as setup: delete 1001 and check that the dialog fragment is gone. Then it taps position 0 again, which is now the 1002 line. The new dialog must show 1002, not the deleted 1001. Setting the quantity to 3 must leave 1 line, 3.0 units and $96.00, with the row itself at $96.00. This catches an activity that keeps its line list and its adapter out of step after removal.

The fragment lookup is by tag, so dialogo() after the second tap finds the new fragment. The earlier one was already dismissed, and the test asserts that with assertNull before tapping again. That keeps the lookup unambiguous. It also means the second tap cannot pass just because the old dialog is still lying around.

A few edge points. tocarLinea relies on lista already being set, so it must only run after the setup helper. Within this class only tocarPrimeraLinea and the tests call it, and they always open the screen first. The quantity helper declares throws Exception because the existing helpers that call terminar do the same. I keep that signature rather than assume terminar throws nothing. All money strings follow the $NN.NN pattern already asserted, and unit totals follow the one-decimal pattern ("4.0", "1.0").

The header comment describes the dialog's checks and the delete confirmation. I extend it to say that any line can be edited, that refusing the confirmation keeps the line, and that the list can be edited again after a deletion. Otherwise the comment would undersell what the class pins down. The doc comment on the old helper described the whole setup. It now moves to the setup helper, and the tap helper gets its own.

No existing assertion is removed or loosened. The three current tests keep their exact expectations, and tocarPrimeraLinea still returns the view of the dialog opened on 1001. The only new platform call is DialogInterface.BUTTON_NEGATIVE, which comes from an interface the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the SurtidoModificacion dialog fragment that opens when a Surtir line is tapped. The
  * dialog checks the typed quantity, recomputes the line amount and the screen totals when the
- * quantity is accepted, and closes when the activity is recreated. Deleting a line needs an
- * AlertDialog confirmation before the line and its totals go.
+ * quantity is accepted, and closes when the activity is recreated. Any line can be edited, and
+ * only the tapped line changes. Deleting a line needs an AlertDialog confirmation before the line
+ * and its totals go; refusing it keeps both. After a deletion the remaining lines can still be
+ * edited from their new positions.
  */
 package soft.pacific.mx.com.ps_piso;
 
@@ -29,17 +31,34 @@
     private SurtirActivity s;
     private ListView lista;
 
-    /** Opens Surtir with 2 x 1001 (25.50) and 1 x 1002 (32.00), then taps the first line. */
-    private View tocarPrimeraLinea() throws Exception {
+    /** Opens Surtir with 2 x 1001 (25.50) and 1 x 1002 (32.00). */
+    private void abrirConDosLineas() throws Exception {
         s = abrir(EnumModalidad.SURTIDO_PISO, EnumMarcaImpresora.SIN_IMPRESORA, false, false);
         agregar(s, "1001", "2");
         agregar(s, "1002", "1");
         lista = s.findViewById(R.id.dtPartidas);
-        // The row view comes from the adapter because performItemClick needs a view. Clicking
-        // position 0 opens the edit dialog for the 1001 line.
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+    }
+
+    /** Taps the line at the given position of the open screen and returns the dialog's view. */
+    private View tocarLinea(int posicion) throws Exception {
+        // The row view comes from the adapter because performItemClick needs a view. Clicking a
+        // position opens the edit dialog for the line shown there.
+        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         terminar();
         return dialogo().getView();
+    }
+
+    /** Opens the screen with its two lines and taps the first one, the 1001 line. */
+    private View tocarPrimeraLinea() throws Exception {
+        abrirConDosLineas();
+        return tocarLinea(0);
+    }
+
+    /** Types a quantity in the dialog, accepts it and lets the screen update. */
+    private void cambiarCantidad(View v, String cantidad) throws Exception {
+        ((TextView) v.findViewById(R.id.txtcantM)).setText(cantidad);
+        v.findViewById(R.id.btnM).performClick();
+        terminar();
     }
 
     private DialogFragment dialogo() {
@@ -59,6 +78,10 @@
         assertEquals(partidas, texto(s, R.id.txtPartidas));
         assertEquals(cantidad, texto(s, R.id.txttotalcant));
         assertEquals(total, texto(s, R.id.txtTotal));
+    }
+
+    private String importe(int posicion) {
+        return texto(lista.getAdapter().getView(posicion, null, lista), R.id.txtImporte);
     }
 
     @Test
@@ -84,6 +107,20 @@
     }
 
     @Test
+    public void editarSegundaLineaSoloCambiaEsaLinea() throws Exception {
+        abrirConDosLineas();
+        View v = tocarLinea(1);
+        assertEquals("1002", texto(v, R.id.txtcodM));
+        cambiarCantidad(v, "2");
+        assertEquals(s.getString(R.string.msjCantidadActualizada), ultimoToast());
+        assertNull(dialogo());
+        // Only the 1002 line changes: 2 x 32.00. The 1001 line keeps 2 x 25.50.
+        assertEquals("$64.00", importe(1));
+        assertEquals("$51.00", importe(0));
+        totales("2", "4.0", "$115.00");
+    }
+
+    @Test
     public void alRecrearseLaPantallaElDialogoSeCierra() throws Exception {
         tocarPrimeraLinea();
         // recreate replaces the activity, so the new instance is read from the controller before
@@ -92,6 +129,22 @@
         terminar();
         s = (SurtirActivity) controlador.get();
         assertNull(dialogo());
+    }
+
+    @Test
+    public void rechazarEliminacionConservaLaLinea() throws Exception {
+        View v = tocarPrimeraLinea();
+        v.findViewById(R.id.btnE).performClick();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿ Elimina este articulo ?", shadowOf(confirmacion).getMessage().toString());
+        confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        terminar();
+        assertFalse(confirmacion.isShowing());
+        // Refusing leaves both lines, the 1001 line first, and the opening totals.
+        assertEquals(2, lineas(s));
+        assertEquals("1001", texto(lista.getAdapter().getView(0, null, lista), R.id.txtcod));
+        assertEquals("$51.00", importe(0));
+        totales("2", "3.0", "$83.00");
     }
 
     @Test
@@ -112,4 +165,21 @@
         assertEquals("1002", texto(lista.getAdapter().getView(0, null, lista), R.id.txtcod));
         totales("1", "1.0", "$32.00");
     }
+
+    @Test
+    public void trasEliminarSeEditaLaLineaQueQueda() throws Exception {
+        View v = tocarPrimeraLinea();
+        v.findViewById(R.id.btnE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        terminar();
+        assertNull(dialogo());
+        // Position 0 now holds the 1002 line, so tapping it must open that line and not 1001.
+        v = tocarLinea(0);
+        assertEquals("1002", texto(v, R.id.txtcodM));
+        cambiarCantidad(v, "3");
+        assertEquals(s.getString(R.string.msjCantidadActualizada), ultimoToast());
+        assertNull(dialogo());
+        assertEquals("$96.00", importe(0));
+        totales("1", "3.0", "$96.00");
+    }
 }
